In the friends list, every tap on a friend's row is sent on to the accept stream, however fast the taps follow each other. A player who taps twice calls or invites the same friend twice, and nothing on the row shows that the first tap was taken.

Let the owner of the list optionally hold a friend for a set time after an accepted tap, and mark or release any entry itself. A held entry should look dimmed and ignore taps, while long taps still work. An entry that leaves the list loses its hold. Without the option, nothing changes.

Row taps and action-button clicks all end in `onActionClicked`. With `decline` false, it starts the hint effect on the row, plays the player of `GlobalState.screen` and emits `view.item!!` into `acceptSubject`. Nothing in that path remembers that the same entry went out a moment ago, so two taps on one friend give two emissions. Whoever listens to `acceptSubject` has to notice the repetition, and the row gives the player no sign that the first tap counted.

The list is the right place to solve this, because it is the only party that knows both the entry and the row that shows it. A subscriber could drop the second emission, but by then the effect and the sound have already run, so the player would get feedback for a tap that does nothing. The check therefore belongs at the top of `onActionClicked`, before the effect. The action-button listener elsewhere in the program also reaches this method through the static `onActionClicked(list, view, decline)`, so one check serves every route.

I want two ways to make an entry busy. The simple one is a constructor option, `acceptHold`, in seconds, which holds a friend after an accepted tap. The other is a pair of public calls, `markBusy` and `clearBusy`, for an owner that knows when its request starts and ends. Both share one map, `busyTimes`, from entry to seconds left. A mark without a limit stores `Float.POSITIVE_INFINITY`, which stays infinite when a frame time is subtracted, so it needs no special branch.

The default of `acceptHold` is 0, and the hold is only set when the value is greater than 0. The battle menu builds the panel with three positional arguments, so it keeps compiling, and it keeps getting an emission for every tap. A negative value also means no hold, because it fails the same comparison.

Take `acceptHold = 2f` and frames of 0.5 seconds. The player taps a friend, and then taps again after one frame. Under the present code both taps emit. Under the new code the first tap stores 2.0 and emits. After one `act` 1.5 is left, so the second tap returns early without effect, sound or emission. Three more frames bring the value to 1.0, 0.5 and 0. The condition to stay busy is `left > 0f`, so the fourth frame releases the friend and the next tap emits again.

With `acceptHold` left at 0 and no call to `markBusy`, the map stays empty. The same two taps then give two emissions, exactly as today, and `act` returns right after `super.act(delta)`. No row's alpha is written in that case either, because `showBusy` only touches a row whose dimmed state has to change.

The automatic hold applies to `FriendItem` only. Tapping the add-friend entry or a social network entry probably opens a dialog, and a player who closes that dialog at once should be able to open it again. An owner that still wants to block such an entry can pass it to `markBusy`, which takes any `FriendsBase`.

Long taps are not blocked. They go to `declineSubject`, which stands for removing a friend, and that is not a repetition of the call. A player whose invitation hangs should still be able to remove the friend. So the early return requires `!decline`, and the decline branch keeps its code.

Order matters inside the accept branch. I set the hold before emitting, so that a subscriber which fails at once can call `clearBusy` from its handler, and one that starts a long request can replace the time with an unlimited mark. If the hold came after the emission, it would overwrite either decision. The `!!` on an unbound view still throws where it does now, after the effect, because the busy check treats a null `item` as not busy.

I considered timing the hold with a delayed action on the panel. A released and newly held friend would then have two timers running, and the older one would end the new hold too early unless I tracked and removed it. Counting down in `act` avoids that, since a second `markBusy` simply replaces the stored value. It also means that time passes only while the panel is being acted on by its stage, which suits a hold that exists to stop taps.

Recycled rows need care. `createActor` skips the whole binding when the entry equals the one the view already has, and a view can also move from a busy friend to a free one. So `showBusy(actorView)` runs after that condition, on every call. Marks made between two bindings have to reach rows that are already on screen, so `createActor` registers each fresh view in `rowViews`, and `showBusyRows` goes through them. The list view reuses its rows, so this collection should stay about as long as the number of visible rows.

There is also an initialisation trap. `listView` receives `this` as its row factory, and it may ask for rows while it is being constructed. If the new collections were declared after it, `createActor` would meet null fields there. They therefore stand at the top of the class body, with a comment giving the reason.

The source subscription has to drop marks for entries that have gone, otherwise a removed friend who comes back later would still be blocked under an unlimited mark. `busyTimes.keys.retainAll(it)` does that on each emission and keeps the time left for entries that remain. Matching is by equality, the same rule `createActor` uses. If the source rebuilds a friend as an entry that is not equal to the old one, its hold ends early, so an owner with a source like that should mark the new entry. The dimming sets the row's alpha to 0.5 and back to 1. It still has to be checked that the hint style does not animate the row's alpha as well, since the two would then compete.

Tests should pin down the default first: two taps, two emissions. With a hold of 2 seconds they should check one emission for two quick taps, a second one once the time has run out, and a long tap that passes in between. Further cases are a `clearBusy` from within the accept handler, a source emission without the held friend, a recycled view that loses its dimming when it gets a free entry, and a `markBusy` with 0 seconds, which is rejected as a caller's mistake.

@@ -4,7 +4,9 @@
  * createActor creates or recycles a FriendItemView and configures it for the add-friend entry, a
  * FriendItem or a SocialNetworkItem. Row taps, long taps and action-button clicks all pass through
  * onActionClicked, which plays the tap effect and emits the entry into acceptSubject or
- * declineSubject. slideAnimation restarts at every scroll end.
+ * declineSubject. An entry can be busy, for a time after an accepted tap or through markBusy: its
+ * row is then dimmed and its taps are dropped without effect, while its long taps still pass.
+ * slideAnimation restarts at every scroll end.
  */
 package com.landazo.words.gdx.friends
 
@@ -37,7 +39,25 @@
 import app.sprites.Fonts
 import app.sprites.SpriteIds
 
-class FriendsListView(val skin: ResourceManager, val assets: ActorFactory, source: ReactiveMap<Collection<FriendsBase>>) : ActorGroup(), ListItemFactory<FriendsBase> {
+/**
+ * The friends panel over source. Once a tap on a friend has been accepted, that friend is busy for
+ * [acceptHold] seconds and further taps on it are dropped; with 0 every tap is accepted.
+ */
+class FriendsListView(
+	val skin: ResourceManager,
+	val assets: ActorFactory,
+	source: ReactiveMap<Collection<FriendsBase>>,
+	private val acceptHold: Float = 0f
+) : ActorGroup(), ListItemFactory<FriendsBase> {
+	// The busy state is declared before listView, which gets this class as its row factory and may
+	// ask for rows while it is being constructed.
+	/** The seconds left for each busy entry; POSITIVE_INFINITY for an entry without a time limit. */
+	private val busyTimes = mutableMapOf<FriendsBase, Float>()
+	/** Every row view that createActor has made. */
+	private val rowViews = mutableListOf<FriendItemView>()
+	/** The row views that are dimmed at the moment. */
+	private val dimmedRows = mutableSetOf<FriendItemView>()
+
 	val emptyLabel = assets.createLabelWithDefaults(Fonts.smallBoldLabelsFont, text = gui.tournamentEndedTitle)
 	/**
 	 * Each emission of source is copied into a list for the ListView, and this class supplies its
@@ -56,7 +76,7 @@
 
 	/**
 	 * Receives the entries of tapped rows and action-button clicks, while declineSubject receives
-	 * long-tapped rows.
+	 * long-tapped rows. A busy entry is not emitted here, but it still reaches declineSubject.
 	 */
 	val acceptSubject = HundredPanel<FriendsBase>()
 	val declineSubject = HundredPanel<FriendsBase>()
@@ -97,19 +117,28 @@
 		emptyLabel.color.a = 0f
 
 		// The cast holds because createActor returns only FriendItemViews and FriendItemView.hit
-		// reports child touches as the row. A tap emits to accept and a long tap to decline.
+		// reports child touches as the row. A tap emits to accept, unless the entry is busy, and a
+		// long tap to decline.
 		listView.onItemTap = { actor -> onActionClicked(actor as FriendItemView, false) }
 		listView.onItemLongTap = { actor -> onActionClicked(actor as FriendItemView, true) }
 
 		bindTo {
 			// The invite pane is visible exactly while the current collection is empty; an empty
 			// source shows it, and any entry hides it.
-			source.subscribe { listPane.isVisible = it.isEmpty() }
+			source.subscribe {
+				listPane.isVisible = it.isEmpty()
+				// An entry that has left the source must not still be busy when it comes back.
+				busyTimes.keys.retainAll(it)
+				showBusyRows()
+			}
 		}
 		addAction(slideAnimation)
 	}
 
 	private fun onActionClicked(view: FriendItemView, decline: Boolean) {
+		// Accepting a busy entry does nothing: no effect, no sound and no emission.
+		if (!decline && isRowBusy(view)) return
+
 		// The hint effect runs on the row before the entry is emitted.
 		view.addAction(HintDispatch.hintAction(TapEffects.HINT_STYLE))
 		GlobalState.screen?.player?.play()
@@ -119,7 +148,13 @@
 			// NullPointerException here.
 			declineSubject.emit(view.item!!)
 		} else {
-			acceptSubject.emit(view.item!!)
+			val item = view.item!!
+			// The hold starts before the emission, so a subscriber can already release the friend
+			// or replace the time. Only friends are held, not the add-friend or network entries.
+			if (acceptHold > 0f && item is FriendItem) {
+				markBusy(item, acceptHold)
+			}
+			acceptSubject.emit(item)
 		}
 	}
 
@@ -130,6 +165,7 @@
 		val actorView = reuse as FriendItemView? ?: FriendItemView(skin, assets).apply {
 			layoutCells()
 			setZIndex(1)
+			rowViews.add(this)
 			actionButton.onClick { onActionClicked(this, false) }
 		}
 
@@ -230,7 +266,69 @@
 			}
 		}
 
+		// This also runs for an equal entry, which skips the binding above but may have become busy
+		// or free since then.
+		showBusy(actorView)
 		return actorView
+	}
+
+	/**
+	 * Makes [item] busy for [seconds], or without a time limit by default: its row is dimmed and
+	 * taps on it are dropped. A further call replaces the time left. The mark ends when the time is
+	 * over, with [clearBusy], or when the source emits a collection without the entry.
+	 */
+	fun markBusy(item: FriendsBase, seconds: Float = Float.POSITIVE_INFINITY) {
+		require(seconds > 0f) { "seconds must be positive, but was $seconds" }
+		busyTimes[item] = seconds
+		showBusyRows()
+	}
+
+	/** Releases [item] before its time is over; an entry that is not busy is left alone. */
+	fun clearBusy(item: FriendsBase) {
+		if (busyTimes.remove(item) != null) {
+			showBusyRows()
+		}
+	}
+
+	/** Whether taps on [item] are dropped at the moment. */
+	fun isBusy(item: FriendsBase): Boolean = busyTimes.containsKey(item)
+
+	/** Counts down the busy entries and releases those whose time is over. */
+	override fun act(delta: Float) {
+		super.act(delta)
+		if (busyTimes.isEmpty()) return
+
+		var released = false
+		val entries = busyTimes.entries.iterator()
+		while (entries.hasNext()) {
+			val entry = entries.next()
+			val left = entry.value - delta
+			if (left > 0f) {
+				entry.setValue(left)
+			} else {
+				entries.remove()
+				released = true
+			}
+		}
+		if (released) {
+			showBusyRows()
+		}
+	}
+
+	private fun isRowBusy(view: FriendItemView): Boolean = view.item?.let { isBusy(it) } ?: false
+
+	private fun showBusyRows() {
+		rowViews.forEach { showBusy(it) }
+	}
+
+	private fun showBusy(view: FriendItemView) {
+		// The alpha is written only when the state changes, so a row that was never busy keeps
+		// whatever alpha it has.
+		if (isRowBusy(view)) {
+			if (dimmedRows.add(view)) view.color.a = 0.5f
+		} else {
+			if (dimmedRows.remove(view)) view.color.a = 1f
+		}
 	}
 
 	/**
